On the user report screen, tapping a selected image removes it at once. One stray tap loses the picture, and the only way to swap a wrong picture is to delete it and pick another, which then lands at the end of the grid.

Tapping an image should let the user choose between replacing it, deleting it, or leaving it alone. A replacement keeps the image's place, and works with four images selected. If the user cancels the gallery or the picked file does not exist, the old image stays. Adding images through the add button must work as before.

The item click listener set in initView does two things: it calls removeAt with the tapped position and then updateAddButton. There is no step between the tap and the removal, so an accidental touch costs the user a picture. The only remedy is to open the gallery and find the picture again.

The second gap is in onImagePicked. For a path that exists, it always calls addData, which appends to the adapter's list. It has no way to know that the user means the picture to take the place of another one, so swapping is always a removal followed by an append. The order changes even though the user only wants to correct one picture.

A concrete case shows this. Suppose the grid holds a.jpg, b.jpg, c.jpg and d.jpg, and b.jpg is the wrong picture. Today a tap on b.jpg leaves a.jpg, c.jpg and d.jpg, and picking e.jpg gives a.jpg, c.jpg, d.jpg, e.jpg. With the new behaviour, the user taps b.jpg, chooses to replace it and picks e.jpg, and the grid holds a.jpg, e.jpg, c.jpg, d.jpg. If the user leaves the gallery without picking, b.jpg is still there, whereas today it is already gone.

I want the tap to open a short menu with replace and delete as its items and a cancel button. A long press for replacing would leave the tap as it is, but it would keep the accidental removal and hide the new option from most users. A plain confirmation before deleting would prevent the accident but would not help with swapping. The menu covers both needs with one dialog. The platform's AlertDialog is enough for this, so the layout and the adapter need no new controls.

The replacement has to travel through the existing gallery path. UserReportPictureCallback is constructed with the activity only, and it hands a path to UserReportActivity.onImagePicked. I do not want to change that constructor or the signature of onImagePicked, because both are used from another file. The activity therefore remembers the position to replace, in a nullable mReplacePosition, and onImagePicked reads it when the picture arrives.

Remembered state like this goes wrong if it outlives its purpose. If the user chooses to replace an image, cancels in the gallery and then taps the add button, the next picture must be added and must not overwrite the earlier choice. For that reason every gallery launch goes through one private function that sets the field: pickImage passes null, and the menu passes the tapped position. A cancelled replacement is then forgotten at the next launch, without needing any cancel signal from the picker.

The field must also be cleared when a picture is delivered. I copy it to a local value and reset it to null at the start of onImagePicked, before the file check, so a failed replacement does not leave a position behind either. If one gallery visit delivered more than one path, the first would replace and the others would be added. The callback passes a single path per call, so this is probably not a practical case, but it is worth checking how the gallery is configured.

In the failure branch, a path that does not exist already leads to a toast saying 添加失败 and leaves the list alone. That stays true for a plain pick. For a replacement that wording would be misleading, since nothing was being added, so the toast says 更换失败 instead. The old image is untouched in that case, because setData is only called after the file check has passed.

The footer needs some thought as well. It disappears once four images are selected, and deleting can bring the count back below four, so the delete choice still calls updateAddButton straight after removeAt. Replacing through setData leaves the count unchanged, so the footer's state is already right and no refresh is needed. With four images selected there is no footer to tap, but the menu is reached from the image itself, so replacing works there too.

Positions are safe to hold for the short time involved. The listener's position is the same value that removeAt receives today, and setData takes an index into the same list. While the menu or the gallery is in front, the user cannot reach the grid to change that list. The one opening is two quick taps that each try to show a menu, because the second menu could then act on a position that the first has made stale. Returning early while a menu is already showing closes that opening.

The dialog also brings a lifecycle concern that the immediate removal did not have. If the activity is destroyed while the menu is open, for example by a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the super method. Dismissing a dialog that is already closed does nothing, so no further condition is needed there.

Two comments become false and have to follow the behaviour. The file header says that tapping an image removes it and that each change refreshes the footer, and the comment above the listener says the same about tapping. The comment in onImagePicked that speaks only of adding should also cover replacing. The public functions keep their names and parameters, so existing callers compile as before, and a picture delivered without a pending replacement is still appended and still refreshes the footer.

A test should pin down the list contents after each path. Replacing the second of four images should keep the count at four and the other three in their places, and replacing with a missing file should leave all four unchanged. The most valuable case is the sequence of starting a replacement, cancelling in the gallery and then adding through pickImage: the new picture must come last, and nothing may be overwritten. Deleting from four should bring the footer back, and cancelling the menu should change nothing.

@@ -2,12 +2,14 @@
  * Collects a user report made of a written reason, a phone number and up to four images shown in a
  * three-column grid. initView wires up the adapter and inflates the add-image footer before the
  * first updateAddButton call, which reads that footer binding. Tapping the footer opens the
- * gallery, onImagePicked adds an existing file's path, and tapping an image removes it; each
- * change refreshes the footer. onClick validates the form in a fixed order before showing a timed
- * loading dialog.
+ * gallery and onImagePicked adds an existing file's path. Tapping an image offers to replace or
+ * delete it; a replacement goes through the same gallery and onImagePicked, but keeps the image's
+ * place in the grid. Adding and deleting refresh the footer. onClick validates the form in a fixed
+ * order before showing a timed loading dialog.
  */
 package com.elvivan.module.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,16 @@
      */
     private lateinit var mAddReportImageBinding: ItemAddReportImageBinding
 
+    /**
+     * Position of the image that the next picked picture replaces, or null when it is to be added.
+     */
+    private var mReplacePosition: Int? = null
+
+    /**
+     * The menu shown after tapping an image, kept so that it can be dismissed with the activity.
+     */
+    private var mImageActionDialog: AlertDialog? = null
+
     // The add-image footer disappears once four images are selected
     fun updateAddButton() {
         // Only an exact count of four hides the footer. For example, the fourth pick removes it,
@@ -52,19 +64,64 @@
     }
 
     fun pickImage() {
+        // Always adds, even if an earlier replacement was cancelled in the gallery.
+        openGallery(null)
+    }
+
+    /**
+     * Every gallery launch goes through here, so that a stale replace position never survives.
+     */
+    private fun openGallery(replacePosition: Int?) {
+        mReplacePosition = replacePosition
         PictureSelectorUtil.startGallery(this, UserReportPictureCallback(this))
     }
 
+    // Lets the user replace or delete the tapped image; cancelling leaves it alone
+    private fun showImageActions(position: Int) {
+        // A second quick tap must not open another menu, whose position could become outdated.
+        if (mImageActionDialog?.isShowing == true) {
+            return
+        }
+        mImageActionDialog = AlertDialog.Builder(this)
+            // The order of the items matches ACTION_REPLACE and ACTION_DELETE.
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    ACTION_REPLACE -> openGallery(position)
+                    ACTION_DELETE -> deleteImage(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteImage(position: Int) {
+        mUserReportAdapter.removeAt(position)
+        // Deleting can bring the count back below four.
+        updateAddButton()
+    }
+
     companion object {
+        private const val ACTION_REPLACE = 0
+        private const val ACTION_DELETE = 1
+
         /** The picked picture, handed over by [UserReportPictureCallback]. */
         @JvmStatic
         fun onImagePicked(activity: UserReportActivity, desPath: String): Unit = with(activity) {
-            // A path that does not exist on disk is not added; only a failure toast is shown.
+            // The position counts for this picture only, whether or not the file can be used.
+            val replacePosition = mReplacePosition
+            mReplacePosition = null
+            // A path that does not exist on disk is neither added nor put in place of another
+            // image; only a failure toast is shown.
             if (FileUtils.isFileExists(desPath)) {
-                mUserReportAdapter.addData(desPath)
-                updateAddButton()
+                if (replacePosition != null) {
+                    // The count stays the same, so the footer needs no refresh.
+                    mUserReportAdapter.setData(replacePosition, desPath)
+                } else {
+                    mUserReportAdapter.addData(desPath)
+                    updateAddButton()
+                }
             } else {
-                ToastUtil.showToast("添加失败")
+                ToastUtil.showToast(if (replacePosition != null) "更换失败" else "添加失败")
             }
         }
     }
@@ -73,10 +130,9 @@
         binding.run {
             setClickListeners(startReport)
             recyclerView.layoutManager = GridLayoutManager(this@UserReportActivity, 3)
-            // Tapping any image removes it, which can bring the count back below four.
+            // Tapping any image asks whether to replace or delete it.
             mUserReportAdapter.setOnItemClickListener { _, _, position ->
-                mUserReportAdapter.removeAt(position)
-                updateAddButton()
+                showImageActions(position)
             }
             recyclerView.adapter = mUserReportAdapter
             // Inflated with the grid as its parent but not attached to it; it is attached only
@@ -132,4 +188,10 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open image menu must not outlive the activity's window.
+        mImageActionDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
